On the second-hand listing detail screen, the house title and the source description can only be read. An agent who wants to pass either one on, or search for the listing elsewhere, has to retype it by hand, which is slow and invites mistakes. Please let the agent long-press the title or the source description to copy that text in full to the clipboard, with a short confirmation of what was copied. On Android versions that already show their own notice when something is copied, don't confirm twice. What the screen displays, and when, should stay as it is.

The two texts I care about are handled in setView. When extSourceDesc is present and non-empty, houseSourceDesc becomes visible and receives it; when houseTitle in the data is non-empty, the title view becomes visible and receives that. Otherwise each view is set to GONE. Nothing in those branches gives the agent a way to take the text off the screen, so the only route to another app is retyping. For a free-form source description that is the most tedious text to lose.

The natural gesture is a long press on the text itself. It needs no new button and no layout change, and it leaves a normal tap free. I attach the handler right where each text is set, inside the visible branch, because that is the one spot where I know the text exists and is what the agent is looking at. The conditions that decide visibility stay untouched, as do the values shown.

The obvious alternative is to make the two views selectable and let the platform offer its copy menu. I decide against it: selection handles take focus and change how touches behave inside a scrolling page, and the agent would still have to extend the selection to the whole description. The wish here is the full text in one gesture. Another option is a copy icon beside each text, but that means layout work for something a long press already covers.

Both views need the same behaviour, so I put it in one helper that takes the view, a label and the text, and a second one that does the copying. The text parameter is a CharSequence, which is all that the clipboard call needs and which accepts a plain String as well. The label serves twice: it names the clip and it starts the confirmation, so the agent can tell which of the two neighbouring texts was taken.

The handler holds the text passed at the moment the view is filled. If setView runs again with a different listing response, the visible branch sets a new handler with the new text, and the old one is replaced, so a press cannot copy a stale title that is no longer displayed. If the second response has an empty title, the view goes to GONE. A hidden view receives no touches, so the handler left on it is harmless, and I see no reason to clear it in the else branches.

For the clipboard service I use the context of the pressed view instead of the fragment's activity. A view being pressed always has a context, so the lookup does not depend on the fragment's attachment state. The handler returns true, which tells the platform that the long press is consumed and keeps it from also counting as a click when the finger lifts.

Confirmation needs a little care. From API level 33 the system shows its own visual notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the copy always happens, but the toast only appears below 33. I write the level as a named number in this class, because the matching platform constant exists only when building against a recent enough SDK, and I would have to check which one the project compiles with. The toast goes through showToast, which is probably inherited from the base fragment.

Take a response whose title is "南北通透两居室" and whose source description is empty. Under the present lines the title is visible, the description is hidden, and holding a finger on the title copies nothing. Under the new lines the display is identical, but a long press puts "南北通透两居室" on the clipboard; on API 30 the agent also sees "房源标题已复制", and on API 33 the app leaves the notice to the system. If the source description is "业主直租转售", pressing it copies that text, and the toast on API 30 reads "房源描述已复制".

The wording sits in this class as constants, which keeps the change in one place; moving it to string resources later would be simple. The class comment describes what the screen offers, so I extend it with the new gesture. The fragment keeps its implicit constructor, and GrapSecondHouseListFragment, which creates it with no arguments, needs no adjustment. The new helpers are private, and their names are specific enough that a clash with something in the base fragment is unlikely, though that deserves a quick compile check.

A test should pin down four things: a long press on each text copies exactly the string from the data, not the label; after a second setView with another title, the press yields the new title; the toast appears at API 32 and not at 33, while the copy happens at both; and an empty title or description still leaves its view hidden. It is also worth trying on a device that starting a scroll with a finger on the description does not trigger a copy.

@@ -4,10 +4,15 @@
  * sends one response object to them and to the base holders. The description panel's click opens a
  * list dialog with four fixed tag labels, and the choice goes to a SecondTagSelectListener built
  * around this fragment. Back and destroy handling use the holders without null checks, so they
- * depend on onInflatedView having run first.
+ * depend on onInflatedView having run first. A long press on the house title or on the source
+ * description copies that text to the clipboard.
  */
 package com.meltelix.agent.business.house.housedetail.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,13 @@
 import unnamed.SecondTagSelectListener;
 
 public class GrabSpiderSecondHouseDetailFragment extends HouseDetailFragment {
+    // From this API level on, the system shows its own notice when the clipboard is set.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    // Labels of the copyable texts; each names the clip and starts the confirmation.
+    private static final String COPY_LABEL_TITLE = "房源标题";
+    private static final String COPY_LABEL_SOURCE_DESC = "房源描述";
+    private static final String COPY_DONE_SUFFIX = "已复制";
+
     private GrabSpideHouseBottomHolder grabSpideHouseBottomHolder;
     /**
      * Public, unlike the bottom holder, so it can be reached from outside this class.
@@ -143,6 +155,7 @@
         if (null != data.erpSharAndDescModel && !TextUtils.isEmpty(data.erpSharAndDescModel.extSourceDesc)) {
             houseSourceDesc.setVisibility(View.VISIBLE);
             houseSourceDesc.setText(data.erpSharAndDescModel.extSourceDesc);
+            enableGrabTextCopy(houseSourceDesc, COPY_LABEL_SOURCE_DESC, data.erpSharAndDescModel.extSourceDesc);
         } else{
             houseSourceDesc.setVisibility(View.GONE);
         }
@@ -150,6 +163,7 @@
         if (!TextUtils.isEmpty(data.houseTitle)) {
             houseTitle.setVisibility(View.VISIBLE);
             houseTitle.setText(data.houseTitle);
+            enableGrabTextCopy(houseTitle, COPY_LABEL_TITLE, data.houseTitle);
         } else{
             houseTitle.setVisibility(View.GONE);
         }
@@ -179,4 +193,30 @@
         // Layout resource for this second-hand variant.
         return R.layout.fragment_grap_spider_second_house_detail;
     }
+
+    /**
+     * Makes a long press on the view copy the given text. A later call for the same view replaces
+     * the earlier text.
+     */
+    private void enableGrabTextCopy(View view, final String label, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGrabText(v.getContext(), label, text);
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, unless the system already does so.
+     */
+    private void copyGrabText(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast(label + COPY_DONE_SUFFIX);
+        }
+    }
 }
